Query parameters read from scanned code URLs come back garbled in several ordinary cases.

- Percent escapes stay encoded, so a code written as "%31%32%33%34" is treated as twelve characters rather than "1234".
- A "#" fragment sticks to the last value, so "biztype=1#scan" no longer reads as type 1.
- A value containing "=" or a second "?" is cut short.
- A bare "=" pair throws an exception instead of being ignored.

Keys and values should come back as the characters they encode, without the fragment and with their full text. Scans that read correctly today must keep reading the same way.

Everything a code URL yields passes through two small parsers. `TruncateUrlPage` picks out the query text, and `URLRequest` turns it into a map that `getNewResult` reads for sn, citycode, sequence and biztype. `TruncateUrlPage` splits the trimmed URL on "[?]" and returns the second piece. `URLRequest` splits that piece on "[&]" and each pair on "[=]", then stores the raw text of the first two parts. Nothing is decoded, nothing is cut off at a fragment, and the regex splits quietly discard anything after a second separator.

The clearest failure is the fragment. For "…?sn=12345678&biztype=1#scan" the query today is "sn=12345678&biztype=1#scan", so biztype maps to "1#scan". In `getTypeResult` that value is neither "1" nor "10", so it lands in slot 0 as is, and the caller gets a type it cannot recognise. With the fragment stripped first, biztype is "1", and the result is type "1" with citycode, "12345" and "678", exactly what the same URL gives without the fragment.

The second failure is percent encoding. With sn=%31%32%33%34 the present code keeps the twelve-character string. `getNewResult` then splits it into "%31%32%33" and "%34", both useless. Decoded, sn is "1234", giving "1" and "234". Decoding also has to happen after the pair is split, so that an encoded "%26" or "%3D" inside a value does not act as a separator. That rules out decoding the whole URL up front.

The third problem is how the splits truncate. "a==1" splits into "a", "" and "1", so a maps to the empty string. "r=x=y" maps r to just "x". A second "?" makes the split return three pieces, and everything after the second one is dropped. Under the URI rules "?" and "=" are legal inside a query value, so a code that nests one link inside another loses the inner part.

There is also a crash. For a query of exactly "=", `"=".split("[=]")` returns an empty array because Java's split removes trailing empty strings. `arrSplitEqual[0]` then throws ArrayIndexOutOfBoundsException. `getTypeResult` only catches NumberFormatException, and only in its last branch, so a URL such as "x?=" or "x?a=1&=" throws straight out of `getTypeResult` if `Validator.isCordUrl` lets it through. It probably does for some such inputs, and it should not matter either way.

The fix for the pair split is to locate the first '=' with indexOf and take the key before it and the value after it. This keeps every old outcome that was sensible. "a=1" still gives a → "1". "b" and "c=" still give an empty value. A repeated key still keeps its last value, because the map put is unchanged. An empty piece from "&&" is still skipped because its key is empty. "=1" still maps the empty key to "1", as it does today. A lone "=" now has an empty key and no value, so it takes the skip branch instead of throwing.

For `TruncateUrlPage` I use indexOf on the first '?' after removing the fragment, and return the rest of the string. "x?a=1" still gives "a=1", and "?a=1" still gives "a=1". "x?" still gives null, because the question mark is the last character. A URL without a question mark still gives null, so `URLRequest` still falls back to the path branch. The separate `length() > 1` test is no longer needed: a one-character string can only yield a query if its sole character is '?', and then nothing follows it. "x?#top" now gives null rather than "#top", which is right, because there is no query there. The javadoc has to change, since it promises the text between the first and second question mark.

The fragment is removed by a small helper that cuts at the first '#'. It cuts the whole URL rather than just the query, because a '?' that appears after '#' belongs to the fragment and must not start a query. The path branch uses the same helper, so "…/bike_no/123#x" records "123" rather than "123#x". I also decode that path segment, so both routes into the map behave alike.

For decoding I considered `URLDecoder.decode`, which the standard library offers. It turns '+' into a space, and its failure mode on "%" followed by non-hex text is an IllegalArgumentException. A scanned sn containing a literal '+' should stay a '+', and a stray '%' in a printed code should not make the whole scan throw. So I write a short percent decoder instead. It gathers consecutive escaped bytes into a ByteArrayOutputStream and turns them into text as UTF-8. Any '%' that is not followed by two hex digits is copied literally.

The UTF-8 Charset is held in a constant built with `Charset.forName`, which needs nothing newer than the oldest Android levels this probably targets. Bytes that are not valid UTF-8 become the replacement character rather than failing. That matches how the rest of the class treats unreadable input: it gives a result the caller can reject, not an exception. Strings without any '%' are returned unchanged, so the common case costs nothing.

One consequence to keep in mind is that `getTypeResult` runs `replaceBlank` before parsing. An escaped "%20" therefore decodes to a real space that survives into sn, and from there into the length check and the split in `getNewResult`. I think that is the honest reading of such a code, and it cannot arise today, since no escapes are decoded now. It is worth a test so the behaviour is deliberate. The `getNewResult` comment about "12345678" splitting into "12345" and "678" stays true, since it describes the decoded value.

Callers see the same array shapes and the same type codes for every URL that was already plain: no escapes, no fragment, no extra '=' or '?'. Test inputs built from such URLs therefore keep their results. What changes is visible only for URLs that were misread before, and that difference is the point of the task. The sole exception that could escape from this path, for a bare "=" pair, no longer occurs.

Tests should pin these cases down:
- a fragment after biztype=1 still yields type "1";
- "%31%32%33%34" yields "1" and "234";
- "r=a=b" maps r to "a=b", and "x?a=1?b=2" keeps "1?b=2";
- "x?=" and "x?a=1&=" no longer throw;
- "x?" and "x?#f" still give no query;
- a malformed "%G1" or trailing "%" is kept literally, and '+' is not turned into a space;
- the path form with a fragment records the bare segment.

@@ -12,12 +12,16 @@
 import com.ixnorio.webapi.utils.Validator;
 import com.meldaza.webapi.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScanUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String[] getTypeResult(String scanResult) {
         String[] result = new String[10];
@@ -148,20 +152,23 @@
 
     /**
      * Query pairs become map entries: "a=1&b&c=" maps a to "1" and b and c to the empty string,
-     * and a repeated key keeps its last value. Without a query, only a bike_no path segment on one
-     * of two fixed hosts is recorded.
+     * and a repeated key keeps its last value. Only the first '=' of a pair separates key from
+     * value, so "r=a=b" maps r to "a=b", and keys and values have their percent escapes decoded,
+     * so "sn=%31%32%33%34" maps sn to "1234". A pair with an empty key and no value, such as a
+     * lone "=", is skipped. Without a query, only a bike_no path segment on one of two fixed hosts
+     * is recorded, taken without any fragment and decoded the same way.
      */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
-            String[] strs = URL.split("/");
+            String[] strs = stripFragment(URL).split("/");
             int len = strs.length;
             if (len >= 5) {
                 if ("url-staging.dbike.co".equals(strs[2]) || "url.qeebike.com".equals(strs[2]))
                 {
-                    if ("bike_no".equals(strs[3])) mapRequest.put(strs[3], strs[4]);
+                    if ("bike_no".equals(strs[3])) mapRequest.put(strs[3], decodeComponent(strs[4]));
                 }
             }
             else if (len >= 4) {
@@ -174,16 +181,19 @@
         // 每个键值为一组
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates key and value; later ones belong to the value.
+            int equal = strSplit.indexOf('=');
 
             // 解析出键值
-            if (arrSplitEqual.length > 1) {
+            if (equal >= 0 && equal < strSplit.length() - 1) {
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeComponent(strSplit.substring(0, equal)),
+                        decodeComponent(strSplit.substring(equal + 1)));
             } else {
-                if (!"".equals(arrSplitEqual[0])) {
+                String key = equal >= 0 ? strSplit.substring(0, equal) : strSplit;
+                if (!"".equals(key)) {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeComponent(key), "");
                 }
             }
         }
@@ -192,27 +202,68 @@
 
 
     /**
-     * Returns the text between the first and any second question mark: "x?a=1" gives "a=1", while
-     * "x?" gives null because split drops the trailing empty part.
+     * Returns everything after the first question mark, up to any '#': "x?a=1" gives "a=1",
+     * "x?a=1?b=2" gives "a=1?b=2" and "x?a=1#top" gives "a=1". "x?" and "x?#top" give null, as
+     * does a URL without a question mark.
      */
     public static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
-
-        strURL = strURL.trim();
-
-        arrSplit = strURL.split("[?]");
-
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+
+        strURL = stripFragment(strURL.trim());
+
+        int question = strURL.indexOf('?');
+        if (question >= 0 && question < strURL.length() - 1) {
+            strAllParam = strURL.substring(question + 1);
         }
 
         return strAllParam;
     }
 
+    /**
+     * Cuts a URL at its first '#', since the fragment is never part of the query or the path.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Turns percent escapes into the characters they stand for, reading the bytes as UTF-8:
+     * "%31%32" gives "12". A '+' stays as it is, and a '%' not followed by two hex digits is kept
+     * literally, so a malformed escape never makes a scan throw.
+     */
+    private static String decodeComponent(String s) {
+        if (s == null || s.indexOf('%') < 0) return s;
+
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        int len = s.length();
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
 
 }
